The amenity step shows a long grid split into sections, but the section headers only ever show their fixed titles. A host who wants to know how much they have picked in a section has to scroll through it and count highlighted cells. Please show the number of chosen amenities in brackets after each section title, for example "Title (3)". It should be right when the screen opens with previously saved amenities, and should follow every tap. A section with nothing chosen keeps its plain title. What gets saved must not change.

The grid is a flat list of rows. For each group of amenity names the loop in setupAmenityGrid makes a header item of type 2, gives it the next string from headers, and then appends one item of type 1 per name. The header text is set once, at that moment, and the header object is only a local variable in the loop. After the loop nothing holds on to it apart from the items list handed to the adapter, so nothing can change a header later.

The information for a count already exists. selectedAmenities is cleared and refilled from listingParam.getAmenitiesLabels() at the start of the grid setup, and onAmenityClick calls toggleAmenity for the tapped label, so the set always says what is chosen. What is missing is the link between a header and the names below it, because that link disappears as soon as the loop moves on to the next group.

So I want a small object per section that keeps three things together: the plain title, the header item shown in the grid, and the names of the amenities placed under it. Given the selected set, it can work out its number and write the header text. A private nested class, AmenitySection, is enough, since nobody outside this fragment needs to know about it. The fragment keeps these in a list next to selectedAmenities.

One alternative is to read the selected flag on each AmenityLabel instead of the set. I prefer the set. The flags are shared, as the comment beside unselectAll says, while the set belongs to this fragment and is what Saving copies into listingParam. A number taken from the set therefore agrees with what is about to be saved for that section.

Another alternative is to let the adapter count cells between headers while it binds a header row. That would spread the feature into another class and make it walk the list by position on each bind. The fragment already assembles the sections and already receives the clicks, so the count belongs here, and the adapter goes on receiving the same kinds of items it gets today.

The loop body becomes longer once it also has to register names and set the first count, so I move it into its own method, addSection, and the loop only pairs a title with a group. The pairing by position through headerIndex stays as it is. The row order stays too: a header of type 2 first, then one cell of type 1 for each name, including a cell with a null label when AmenityLabel.getByLabel finds nothing.

That null case matters for counting. A name without an AmenityLabel has no label to select, so it is not registered with the section. For known labels I register label.getLabel(), the same value the selected check uses and the same value onAmenityClick passes to toggleAmenity. Using the raw array string instead would risk a mismatch if the two ever differed.

Take a section titled "Features" whose group is a, b and c, with a and c saved in listingParam. Today the header reads "Features" when the screen opens and goes on reading "Features" whatever the host taps. With the new code, addSection finds two of its three names in the set and the header opens as "Features (2)". Tapping b makes it "Features (3)"; tapping b again brings back "Features (2)".

Now take the same section with only a saved. It opens as "Features (1)", and tapping a removes it from the set, so the count is zero and the header goes back to "Features". I leave the brackets out at zero on purpose: a host starting from nothing sees the same titles as today, and a row of zeros would only add noise. The text is always built from the stored title and never from the text on display, so repeated taps cannot pile up as "Features (1) (2)".

A saved name may have no cell in any section. It stays in selectedAmenities, because the setup copies every saved label into the set, but no section has registered it, so no header counts it. I think that is the right reading of the number: it should match the highlighted cells the host can find under that title. If the same name sits in two groups, both sections register it and both headers move together, which again matches the cells. Inside one section the names are held in a set, so a repeated name counts once.

The order inside onAmenityClick is important. The headers have to be refreshed after toggleAmenity has changed the set and before notifyDataSetChanged, so that the redraw that already happens on each tap picks up the new text. The adapter probably reads the header label when it binds the row, as it must do to show the title at all; that is worth a quick check on a device. I refresh every section rather than search for the affected ones, since there are only a few and each count is a short walk over names, which is cheap beside redrawing the whole grid.

The setup can run more than once on the same fragment object if its view is created again. Without care the list would then keep sections whose headers belong to an old adapter, and it would grow on each pass. Clearing it next to selectedAmenities.clear() avoids that, and puts the two resets that the grid needs in one spot.

For the text I use String.format with the default locale, so the digits follow the user's language, and the title goes in as an argument, so a percent sign in a translated title does no harm. A number in brackets needs no translated words and therefore no new string resource. The class comment should also mention that a click now refreshes the headers. The binding classes refer to this fragment only by its type, and no existing public member changes its name or signature, so they are unaffected.

A test should pin down the text on opening with some saved labels, the text after selecting and after deselecting, and the plain title at zero. It should also cover a saved label that has no cell, a group name for which getByLabel returns null, and a second setup on the same fragment, after which there should be one section per header and a tap should still update the visible one. Finally, it is worth asserting that the item order and types are unchanged, because the three-column layout depends on them.

@@ -3,7 +3,8 @@
  * toggles, and writes the chosen labels into the shared listing parameter. onCreate reads the
  * arguments packed by newInstance, then onViewCreated binds the view, builds the grid from the
  * labels already in listingParam and creates the loader. Each click updates both the label's own
- * selected flag and the selectedAmenities set. Saving copies the set into listingParam and reloads
+ * selected flag and the selectedAmenities set, then refreshes the section headers, which carry the
+ * number of chosen amenities below them. Saving copies the set into listingParam and reloads
  * through the loader, moving to the photos step once a hosting comes back.
  */
 package com.elvelor.ui.fragments.listmyproperty;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,6 +55,10 @@
      * Labels currently chosen; this set, not the label flags, is what gets saved.
      */
     public Set<String> selectedAmenities = new HashSet<>();
+    /**
+     * One entry per header row, in display order; rebuilt together with the grid.
+     */
+    private final List<AmenitySection> amenitySections = new ArrayList<>();
     public AmenityAdapter adapter;
     public EditListingLoader presenter;
 
@@ -134,6 +140,8 @@
         // listingParam; duplicate saved labels collapse in the set.
         AmenityLabel.unselectAll();
         this.selectedAmenities.clear();
+        // The grid can be built again for a new view, so sections of an earlier grid are dropped.
+        this.amenitySections.clear();
         for (final String label : listingParam.getAmenitiesLabels()) {
             this.selectedAmenities.add(label);
         }
@@ -161,19 +169,7 @@
         amenityGroups.add(safetyAmenities);
         int headerIndex = 0;
         for (final List<String> group : amenityGroups) {
-            // Item type 2 marks a header row and type 1 an amenity cell, which the span lookup
-            // below relies on.
-            final AmenityAdapter.AmenityItem header = new AmenityAdapter.AmenityItem(null, 2);
-            header.setLabel(headers[headerIndex++]);
-            items.add(header);
-            for (final String labelName : group) {
-                final AmenityLabel label2 = AmenityLabel.getByLabel(labelName);
-                // A saved label is shown selected only if its name is in selectedAmenities.
-                if (label2 != null) {
-                    label2.setSelected(this.selectedAmenities.contains(label2.getLabel()));
-                }
-                items.add(new AmenityAdapter.AmenityItem(label2, 1));
-            }
+            this.addSection(items, headers[headerIndex++], group);
         }
         final GridLayoutManager manager = new GridLayoutManager(this.amenitiesBinding.getRoot().getContext(), 3);
         this.adapter = new AmenityAdapter(items, this, screenWidth);
@@ -191,6 +187,39 @@
         });
     }
 
+    /**
+     * Appends a header row and its amenity cells to items, and remembers the section so that the
+     * count in its header can follow later clicks.
+     */
+    private void addSection(final List<AmenityAdapter.AmenityItem> items, final String title, final List<String> group) {
+        // Item type 2 marks a header row and type 1 an amenity cell, which the span lookup in
+        // setupAmenityGrid relies on.
+        final AmenityAdapter.AmenityItem header = new AmenityAdapter.AmenityItem(null, 2);
+        final AmenitySection section = new AmenitySection(title, header);
+        items.add(header);
+        for (final String labelName : group) {
+            final AmenityLabel amenityLabel = AmenityLabel.getByLabel(labelName);
+            // A saved label is shown selected only if its name is in selectedAmenities. An unknown
+            // name still gets its cell but can never be counted.
+            if (amenityLabel != null) {
+                amenityLabel.setSelected(this.selectedAmenities.contains(amenityLabel.getLabel()));
+                section.addAmenity(amenityLabel.getLabel());
+            }
+            items.add(new AmenityAdapter.AmenityItem(amenityLabel, 1));
+        }
+        section.updateHeader(this.selectedAmenities);
+        this.amenitySections.add(section);
+    }
+
+    /**
+     * Only changes the header items; the caller has to notify the adapter afterwards.
+     */
+    private void updateSectionHeaders() {
+        for (final AmenitySection section : this.amenitySections) {
+            section.updateHeader(this.selectedAmenities);
+        }
+    }
+
     public void saveAndContinue() {
         this.saveAmenities();
         // The callback is set before reload so the response is not missed.
@@ -216,6 +245,8 @@
         this.amenityLabels.add(label);
         label.toggleSelected();
         toggleAmenity(label.getLabel());
+        // The headers count from selectedAmenities, so they follow the toggle and precede the redraw.
+        this.updateSectionHeaders();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -283,4 +314,51 @@
     public int getStepIndex() {
         return 7;
     }
+
+    /**
+     * A header row together with the names of the amenities shown under it, so that the header can
+     * tell how many of them are chosen.
+     */
+    private static final class AmenitySection {
+        /**
+         * The text without a count; every update starts from it, so counts never pile up.
+         */
+        private final String title;
+        private final AmenityAdapter.AmenityItem header;
+        /**
+         * Only names with a cell in this section; a saved label without a cell is not counted.
+         */
+        private final Set<String> labels = new HashSet<>();
+
+        AmenitySection(final String title, final AmenityAdapter.AmenityItem header) {
+            this.title = title;
+            this.header = header;
+        }
+
+        void addAmenity(final String label) {
+            this.labels.add(label);
+        }
+
+        /**
+         * Shows, for example, "Title (3)" for three chosen amenities and plain "Title" for none.
+         */
+        void updateHeader(final Set<String> selected) {
+            final int count = this.countSelected(selected);
+            if (count == 0) {
+                this.header.setLabel(this.title);
+            } else {
+                this.header.setLabel(String.format(Locale.getDefault(), "%s (%d)", this.title, count));
+            }
+        }
+
+        private int countSelected(final Set<String> selected) {
+            int count = 0;
+            for (final String label : this.labels) {
+                if (selected.contains(label)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
